The address line in each row is built by gluing province, city, region and detail together with String.format, so any missing part shows up as the literal text "null". A municipality whose city repeats its province shows that name twice. A detail address that already starts with the area names repeats them. A row with no address parts at all shows "nullnullnullnull".

The row should show a clean line instead. Missing or blank parts should be left out and repeated names written once. When nothing is left, the line should be hidden, and shown again when the holder is reused for a row that has an address.

Today the address line comes from one String.format call with the pattern "%s%s%s%s" over province, city, region and detail address, in that order. The comment above the call already admits that a null part is written as the text null. Nothing else shapes the four values: no trimming, no check for blank strings, and no awareness that the parts overlap.

The parts do overlap in two common ways. For the directly governed cities, the province and city fields usually hold the same name. Users also often type the whole address into the detail field, because the form does not stop them, so the detail starts with the same names that the picker fields supply.

Take province "Beijing", city "Beijing", region "Chaoyang" and detail "No. 5 Road". The row reads "BeijingBeijingChaoyangNo. 5 Road".

Take province null, city "Shenzhen", region null and detail "Bay Road 1". It reads "nullShenzhennullBay Road 1".

Take province "Guangdong", city "Shenzhen", region "Nanshan" and detail "ShenzhenNanshanBay Road". It reads "GuangdongShenzhenNanshanShenzhenNanshanBay Road". That is what the user sees in the picking list, so it matters.

I want a single static function on the holder that takes the four strings and returns the line. It keeps the present order and the present convention of no separator between parts. The join without a separator is intentional for this address format, and the comment above the call describes it, so I keep it. Only the content of the line should change, not its shape.

Each part is first normalised. Null becomes absent, the string is trimmed, and a string that is empty after trimming also becomes absent. This removes the "null" text and stray spaces from hand-typed fields.

Among the three area parts, a part equal to the last one kept is skipped. This handles the province that repeats as the city, and equally a region that repeats the city. I only compare against the immediately preceding kept part, not against all earlier parts. The duplication in real data is between neighbours, and a wider rule could drop a legitimate name.

The detail address gets a separate treatment. I look for the longest tail of the kept area parts, joined without a separator, that the detail starts with. The area parts before that tail stay in front of the detail, and the tail itself is dropped because the detail already carries it. The search starts with the whole run of area parts and shrinks from the front, so the longest match wins. If no tail matches, all area parts stay.

This covers a detail that repeats everything and one that repeats only the city and region. It also covers a detail that repeats only the region. All of these are plausible inputs from a free-text field.

I considered a simpler check: whether the detail contains the region anywhere. A substring anywhere in the detail would fire on street names built from the district's name. A prefix match against whole parts is much stricter. Area names in this data usually end with their administrative suffix, so a street named after a district normally does not start with the full region text.

The remaining risk is a detail that starts with exactly the full region string. In that case the region is dropped, but it still appears, because the detail starts with it. The visible text loses nothing either way.

With the new lines, the first example gives "BeijingChaoyangNo. 5 Road". The second gives "ShenzhenBay Road 1". For the third, the area parts are Guangdong, Shenzhen and Nanshan. The whole run "GuangdongShenzhenNanshan" is not a prefix of the detail, but "ShenzhenNanshan" is, so only "Guangdong" is kept in front. The line becomes "GuangdongShenzhenNanshanBay Road".

A detail that is missing simply leaves the joined area parts. A detail with no area parts is shown alone. With everything missing, the function returns an empty string.

For the empty case, bind hides the address TextView rather than leaving a blank line under the name and phone. Holders are recycled, so bind must also set the view back to visible whenever there is text. Today bind never touches that view's visibility, so setting it on every bind is the only safe way to add hiding. The check mark and default badge are already handled the same way in this method.

I assume the bean's four getters return strings, as the old String.format call suggests. This is probably the case, since these are plain text fields on an address bean. The assumption should be confirmed when compiling.

The join helper is public static so it can be tested without a view or binding, like the existing static accessor. The normalising helper stays private. The only registration of this holder elsewhere is by class in the address activity, and the constructor and bind signature do not change. Nothing outside sees a difference except the text and visibility of that one line.

The Arrays import served only the copyOf call inside the format. Once that call is gone, the import goes with it. The join now builds a list of kept parts, which needs ArrayList and List from java.util instead.

I also update the header comment, which describes the row as showing a "joined address", so it states the new rules. The inline comment about writing null as text becomes false and is replaced by one explaining the call and the visibility reset.

The click listeners, the picking-mode logic and the edit button stay exactly as they are. This work concerns only how the address line is assembled and displayed.

A test of the static function should pin down several cases. All four parts null or blank must give an empty string. A null province must not produce "null". Equal province and city must appear once. Surrounding spaces must be trimmed. A detail that repeats the whole area run must come out as the detail alone. A detail that repeats only the last one or two parts must keep the earlier parts in front. A detail with no overlap must be appended after all kept area parts.

A bind-level check should confirm that the address view goes GONE for an empty line and returns to VISIBLE when the same holder binds a bean that has an address.

@@ -5,6 +5,10 @@
  * that mode the check mark is removed from the layout and no row click is set here. In both modes
  * the name, phone, joined address, default badge and an edit button that opens the edit screen are
  * bound.
+ *
+ * The address line joins province, city, region and detail with no separator. Missing or blank
+ * parts are left out, a part that repeats the one before it is written once, and area names that
+ * the detail already starts with are not repeated. An empty line hides the address view.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 
 import com.dalmenia.valmelor.modules.address.list.AddressActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressViewHolder extends BindingViewHolder<AddressBean> {
 
@@ -88,12 +93,17 @@
         this.binding.mobile.setText(model.getPhone());
 
         TextView addressDetail = this.binding.addressDetail2;
-        Object[] formatArgs = new Object[]{model.getProvince(), model.getCity(), model.getRegion(), model.getDetailAddress()};
-        // The four parts are joined with no separator: province A, city B, region C and detail D
-        // give ABCD. String.format writes a null part as the text null.
-        String detailText = String.format("%s%s%s%s", Arrays.copyOf(formatArgs, 4));
-        Intrinsics.checkNotNullExpressionValue(detailText, "format(format, *args)");
+        // Missing parts are left out rather than written as null, and repeated names are written
+        // once. See formatAddressLine for the exact rules.
+        String detailText = formatAddressLine(model.getProvince(), model.getCity(), model.getRegion(),
+                model.getDetailAddress());
         addressDetail.setText(detailText);
+        // Holders are reused, so the line is shown again whenever there is text to show.
+        if (detailText.isEmpty()) {
+            addressDetail.setVisibility(View.GONE);
+        } else {
+            addressDetail.setVisibility(View.VISIBLE);
+        }
 
         // Only Boolean true shows the badge; false or null hides it.
         if (Intrinsics.areEqual(model.getDefaultStatus(), true)) {
@@ -107,6 +117,60 @@
 
         ViewUtilsKt.setThrottledClick$default(appCompatImageView, 0L, new EditListener(model), 1);
 
+    }
+
+    /**
+     * Joins the address parts in province, city, region, detail order with no separator. Each part
+     * is trimmed and a null or blank part is skipped. An area part equal to the area part kept just
+     * before it is skipped, so a city that repeats its province appears once. When the detail
+     * starts with the last kept area parts joined together, those parts are left out in front of
+     * it. The result is empty when every part is missing.
+     */
+    public static String formatAddressLine(String province, String city, String region,
+            String detailAddress) {
+        List<String> areas = new ArrayList<>();
+        for (String raw : new String[]{province, city, region}) {
+            String part = normalizePart(raw);
+            if (part == null) {
+                continue;
+            }
+            if (!areas.isEmpty() && areas.get(areas.size() - 1).equals(part)) {
+                continue;
+            }
+            areas.add(part);
+        }
+
+        String detail = normalizePart(detailAddress);
+        int keep = areas.size();
+        if (detail != null) {
+            keep = overlapStart(areas, detail);
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < keep; i++) {
+            line.append(areas.get(i));
+        }
+        if (detail != null) {
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns how many leading area parts stay in front of the detail. The longest run of trailing
+     * area parts that the detail already starts with is dropped; with no such run all are kept.
+     */
+    private static int overlapStart(List<String> areas, String detail) {
+        for (int start = 0; start < areas.size(); start++) {
+            StringBuilder tail = new StringBuilder();
+            for (int i = start; i < areas.size(); i++) {
+                tail.append(areas.get(i));
+            }
+            if (detail.startsWith(tail.toString())) {
+                return start;
+            }
+        }
+        return areas.size();
     }
 
     /**
@@ -172,4 +236,15 @@
             this.model = model;
         }
     }
+
+    /**
+     * Trims one address part. Returns null for a null part or one that is empty after trimming.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
